The only sign that a color swatch is selected is its thin outer ring switching from light grey to blue. On small swatches the ring is a few pixels wide, so the chosen page background color is hard to spot at a glance. This is worse for the pale background swatches, which sit next to each other and look almost alike. A selected swatch should also show a check mark in its center, in a color that stays readable on both light and dark swatches. Callers should be able to set their own check color or turn the mark off.

Today onDraw paints two filled circles. The outer one is inset by half the stroke width and uses selectColor when isSelect is true and strokeColor otherwise. The inner one is inset by the full stroke width and uses showColor. The visible difference between a selected and an unselected swatch is only the color of a band strokeWidth/2 wide. The existing comment gives an example: a 40-pixel view with stroke 8 ends up with a 4-pixel ring. With the default width of 4 passed through DimeUtil.getDpSize, the band is about 2dp. That is the whole selection cue.

The pickers in the settings page and the page background dialog offer white, #F7F6E9, #CEE5C9 and #DAF0FB, and they set isSelect by comparing each swatch's show color with the current one. These colors are all very light and close to each other. A grey-to-blue change on a 2dp ring next to them does not stand out well. A mark inside the disc itself shows the selection much more clearly.

I want a check mark drawn over the inner disc whenever the swatch is selected. It should be on by default, so every existing picker gets it without changes. A caller who wants the old look can switch it off. I add a showCheck flag that initView sets to true, with isShowCheck and setShowCheck. Like the other setters, setShowCheck invalidates, which keeps the header comment's promise true.

The mark's color cannot be fixed. A white check disappears on the pale backgrounds, and a dark check is hard to read on the default red show color or on a saturated blue. So by default I derive the check color from showColor. I compute perceived brightness with the usual 299/587/114 weights on a 0..255 scale, and pick a dark grey, 0xff333333, when brightness is above 160 and white otherwise. I write the dark grey as a hex literal, the same way initView writes the default show color.

Here are two worked values. For white, brightness is 255, so the check is dark grey. For #F7F6E9, the sum is 247·299 + 246·587 + 233·114 = 244817, which gives 244 after dividing by 1000, so it is dark grey too. #CEE5C9 gives 218, again dark. The default show color 0xffff0000 gives 255·299/1000 = 76, so its check is white. A swatch showing the select blue #3783F5 gives 121 and also gets white. Under the present code, none of these draw anything inside the disc.

Some callers may want a specific check color, for instance to match the select ring. setCheckColor stores the color, records that a custom color is in use, and invalidates. resetCheckColor goes back to the automatic contrast color. getCheckColor returns the color that will actually be drawn: the custom one if set, otherwise the one derived from the current showColor. Because it is computed on each call, changing showColor later keeps the automatic check readable with no extra bookkeeping. Storing a derived color at set time would go stale the moment setShowColor is called.

I considered showing selection by thickening the ring instead. That would mean coupling the ring width to isSelect, and a thicker ring eats into the show color disc, which is the thing being picked. I also considered filling the ring more boldly, but it is already selectColor and still narrow. A check mark keeps the swatch geometry identical in both states, so rows of swatches do not shift or change size when the selection moves.

The geometry is scaled to the inner radius, radius - strokeWidth, which onDraw already uses for the colored disc. I pass that value to a private drawCheck helper. The path starts at the center's left, at (cx - 0.45r, cy), dips to (cx - 0.1r, cy + 0.35r), and rises to (cx + 0.45r, cy - 0.3r). The farthest point lies about 0.54r from the center. The line is max(1, r/6) thick with round caps and joins, so it adds at most about r/12, and the whole mark stays inside the disc. For the 40-pixel example with stroke 8, r is 12, so the line is 2 pixels thick and the tips reach roughly 6.5 pixels from the center.

The center is computed exactly as the circles compute it, getWidth() / 2 and getHeight() / 2 in integer arithmetic, then widened to float. For odd sizes the mark therefore sits on the same half-pixel-rounded center as the discs instead of being half a pixel off.

There are a few edge cases. If the stroke width is at least half the shorter side, the inner radius is zero or negative. The present code would then ask drawCircle for a non-positive radius, which draws nothing, and drawCheck must likewise return early instead of building a path with a negative scale. The check is drawn only when both isSelect and showCheck are true, so unselected swatches look exactly as before. The brightness test ignores alpha. A translucent show color is judged as if it were opaque, which seems acceptable for swatches that are always meant to be solid colors.

setStrokeWidth still does not invalidate. A new width therefore affects both the discs and the check size only on the next redraw, as the comment in that setter already says. That behavior is outside this task, so I leave it and its comment alone. I do update the class header comment so it describes the check mark and its color rule, and it still accurately lists setStrokeWidth as the one setter without invalidate. The drawing code needs android.graphics.Path, so I add that import. Everything else it uses comes from Paint, Color and Canvas, which the file already imports.

For callers, nothing changes in signatures or in the values returned by getShowColor and isSelect. The comparisons they do to decide selection keep working, and the only visible difference is the new mark on the selected swatch. The one thing to check afterwards is whether any screen places other content over the swatch center. That seems unlikely for plain pickers.

A test should pin down the contrast choice at its boundary and on the known palette: white and #F7F6E9 give 0xff333333, while 0xffff0000 and #3783F5 give white. It should also cover that getCheckColor follows setShowColor until setCheckColor is called, and returns to the automatic value after resetCheckColor. A drawing test with a recording canvas can confirm that a path is drawn only when selected with the mark enabled, and that nothing extra is drawn when the inner radius is not positive.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular color swatch: a disc in the show color inside a ring that uses the select color
- * when selected and the stroke color otherwise. Every setter except setStrokeWidth stores its
- * value and calls invalidate.
+ * when selected and the stroke color otherwise. A selected swatch also carries a check mark in a
+ * color that contrasts with the show color, unless a check color is set or the mark is turned off.
+ * Every setter except setStrokeWidth stores its value and calls invalidate.
  */
 package com.lordalix.hinotes.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,10 @@
     int strokeColor;
 
     int strokeWidth;
+
+    boolean showCheck;
+    int checkColor;
+    boolean hasCustomCheckColor = false;
 
     public ColorPickView(Context context) {
         super(context);
@@ -61,6 +67,11 @@
 
         paint.setColor(showColor);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth, paint);
+
+        // The check mark sits on the color disc, so it is sized from the same inner radius.
+        if (isSelect && showCheck) {
+            drawCheck(canvas, radius - strokeWidth);
+        }
     }
 
 
@@ -100,6 +111,31 @@
         invalidate();
     }
 
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
+    public void setShowCheck(boolean showCheck) {
+        this.showCheck = showCheck;
+        invalidate();
+    }
+
+    public int getCheckColor() {
+        // Without a custom color the check follows the current show color.
+        return hasCustomCheckColor ? checkColor : contrastColor(showColor);
+    }
+
+    public void setCheckColor(int checkColor) {
+        this.checkColor = checkColor;
+        hasCustomCheckColor = true;
+        invalidate();
+    }
+
+    public void resetCheckColor() {
+        hasCustomCheckColor = false;
+        invalidate();
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
@@ -116,6 +152,40 @@
         strokeColor = Color.parseColor("#CBCBCB");
         // The default stroke width is 4 passed through DimeUtil.getDpSize.
         strokeWidth = DimeUtil.getDpSize(getContext(), 4);
+        showCheck = true;
+    }
+
+    private void drawCheck(Canvas canvas, int innerRadius) {
+        // Nothing is left to draw on when the stroke eats the whole circle.
+        if (innerRadius <= 0) {
+            return;
+        }
+
+        // Same integer center as the circles, so the mark lines up with them on odd sizes.
+        float cx = getWidth() / 2;
+        float cy = getHeight() / 2;
+
+        Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
+        checkPaint.setStrokeWidth(Math.max(1f, innerRadius / 6f));
+        checkPaint.setColor(getCheckColor());
+
+        // The farthest point lies about 0.54 of the inner radius from the center, so the mark
+        // stays inside the color disc even with its stroke.
+        Path path = new Path();
+        path.moveTo(cx - innerRadius * 0.45f, cy);
+        path.lineTo(cx - innerRadius * 0.1f, cy + innerRadius * 0.35f);
+        path.lineTo(cx + innerRadius * 0.45f, cy - innerRadius * 0.3f);
+        canvas.drawPath(path, checkPaint);
+    }
+
+    private int contrastColor(int color) {
+        // Perceived brightness with the usual 299/587/114 weights, on a 0..255 scale.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? 0xff333333 : Color.WHITE;
     }
 
 }
